Bitmap point patterns can only be drawn at full size, while the drawable-based path already accepts a scale for the same layouts. Let callers grow or shrink a bitmap-drawn pattern as a whole, so both paths can animate alike. Existing calls must look exactly as they do now.

drawBitmapPoints takes a style, a paint, a bitmap, u, uP and an opacity, but nothing that controls size. Inside it, radiusScale is a local fixed at 1f, and the comment above it says outright that, unlike drawPoints, this path always draws at scale 1. A caller that wants a bitmap pattern to expand or contract therefore has to switch to the drawable path or transform the canvas around the call.

I want the scale to become a real argument with the same name and meaning as in drawPoints. Scaling the canvas from outside would work visually, but it pushes the job onto every caller and leaves the two paths with different interfaces. The local is already named radiusScale, so a parameter of that name can take its place and the loop needs no new arithmetic. The loop should already multiply position and size by it, which is worth confirming before relying on it.

The present seven-argument signature has to stay, because other code probably calls it. It becomes a thin forward that passes 1f, exactly the value the local holds today, so those calls get the same result. The opacity check moves along with the full body, so a non-positive opacity still returns before the bitmap is touched. I add no special handling for a zero or negative scale: zero should simply collapse the quads to nothing, and callers are expected to pass positive values.

Take a point at x 40 with size 20. Today it can only be placed at 40 with side 20, in dp. With a scale of .5 it should land at 20 with side 10, and with 1.5 at 60 with side 30, so spacing and sprite size change together. A test should pin down that the short form and an explicit 1f produce identical mesh positions, and that .5 halves both the offsets and the sides while the colors stay unchanged.

@@ -165,6 +165,21 @@
     }
 
     public static void drawBitmapPoints(Canvas canvas, int style, Paint paint, Bitmap bitmap, float u, float uP, float opacity) {
+        drawBitmapPoints(canvas, style, paint, bitmap, u, uP, opacity, 1f);
+    }
+
+    /**
+     * Draws a set of points from a bitmap in a single mesh call.
+     *
+     * @param canvas the canvas to render on
+     * @param style the style to use
+     * @param paint the paint to draw the mesh with
+     * @param bitmap the bitmap for each point
+     * @param opacity the opacity to render points with
+     * @param radiusScale scaling to apply to the points, both to their distance from the origin
+     *                    and to their size, as in drawPoints
+     */
+    public static void drawBitmapPoints(Canvas canvas, int style, Paint paint, Bitmap bitmap, float u, float uP, float opacity, float radiusScale) {
         if (opacity <= 0) return;
         // Every quad's texture coordinates cover the whole bitmap, including quads that this style
         // leaves unused.
@@ -174,8 +189,6 @@
             SpriteMesh.setQuad((float[]) MESH.texCoords, i, 0, 0, imageWidth, imageHeight);
         }
         final float[] points = SHAPES[style];
-        // Unlike drawPoints, this path always draws at scale 1.
-        float radiusScale = 1f;
         for (int i = 0, len = points.length; i < len; i += 4) {
             float x = points[i];
             float y = points[i + 1];
